On the push settings screen, the switch for all devices says nothing about the devices below it. It keeps whatever position it last had, even when every listed device is already on, or when one has just been turned off. A user who wants to silence everything may have to flip it twice. The switch should be on exactly when every listed device is on, and should follow both the loaded list and each single device's result. Only the user's own flip may send a request for all devices or log the matching event.

The all-devices switch is write-only today. `initView` gives it a label and a checked-change listener, and that listener passes the new position to `subscribeAllDevice` and logs. The `devices` observer fills the adapter and decides whether `pushAllLayout` is visible, but never touches the switch itself. The row callback sets only the row's own `pushSwitch`. So the list can say one thing and the switch above it another.

Take a list of two devices, both with `active` true. At present the row for all devices appears with its switch wherever it was, which on a first visit is probably off. Flipping it sends `subscribeAllDevice(true)`, which asks for what already holds, and a second flip is needed to send false. With the new lines the switch comes up on, and the first flip sends `subscribeAllDevice(false)` and calls `logAllPush(true)`, the disable-all event.

The obvious approach, assigning `isChecked` from the observer and the row callback, is dangerous here. A checked-change listener fires for any change of position, whoever makes it. If both devices are on and the user turns one off, moving the upper switch to off would call `subscribeAllDevice(false)` and turn the other device off too. So `syncAllSwitch` clears the listener, sets the position, and attaches the listener again. A click listener would also separate user from code, but a switch can be dragged as well as tapped, and I would rather keep the event the screen already relies on.

To know whether every device is on I need a current state per device. `item.active` gives it at load time, but I can't assume the view model changes that object or publishes a new list after a single subscription. The callback result is the one value I can trust, since the row already shows it. I therefore keep a small map, `deviceStates`, filled from `active` when a list arrives and corrected by each row result.

The map is keyed by instance, through `IdentityHashMap`. If `Device` compares by content and its `active` field were altered in place, an ordinary hash map could lose the entry. Identity avoids that question, and also keeps two devices with equal contents apart. It does rely on the adapter handing back the same objects it was given, which is probably so and worth confirming when testing a tap.

A flip of the upper switch has to reach the map as well. Suppose both devices are on, the user flips everything off, and then turns one device back on. If the map still held true for the other one, the result would wrongly move the upper switch to on. So the listener writes the new position into every entry. It does this before calling `subscribeAllDevice`, because the view model might publish a fresh list during that call, and the fresh values must win over the assumed ones. If the request fails and no list follows, the switch stays where the user put it, as it does now.

A row result may arrive late, after another list has replaced the one the row came from. `onDeviceStateChanged` ignores a device that is not in the map, so an old object cannot add a stray entry that could hold the upper switch off while every listed device is on. The row's own switch is still set from the callback exactly as before.

The view may also be gone by the time a result arrives. The helpers are extensions on `FragmentPushBinding`, in the manner of `initView`, so the row callback works with the binding it was created under and does not go through the fragment's `binding` property. A late result then moves a switch nobody sees, which is harmless. When a new view receives the list, the map is refilled from `active`, the same source the rows are filled from.

State restoration is another way for the position to change without the user. A compound button restores its checked state by setting it, and a listener attached in `initView` is probably already in place by then. That would send a request for all devices merely because the screen was recreated. As the position now comes from the devices, there is nothing worth saving, so I turn off `isSaveEnabled` for this one switch. The rows are untouched.

An empty or null list needs a decision, because `all` on an empty collection is true. I require at least one entry, so the switch is off in that case. The row is hidden then anyway, but it should not sit there switched on, ready to appear wrongly. The visibility rule itself stays as it stands, and so does the negated argument to `logAllPush` along with its comment, which moves with the listener.

A test should pin four things. A list with states true and true shows the switch on, and true and false shows it off, with no call to `subscribeAllDevice` in either case. A row result of false on a fully active list turns the switch off, again without that call, and a following true turns it on again. A user flip sends exactly one request and one event. Flipping everything off and then turning one of two devices on leaves the upper switch off.

@@ -1,9 +1,10 @@
 /*
  * Shows a device list where each row has a push switch, plus one switch for all devices. Tapping a
  * row logs an event and asks the view model to subscribe that device, then sets the row's switch
- * from the callback result. The all-devices switch passes its new state to the view model and logs
- * an event. The devices observer hides the progress bar, fills the adapter and shows the
- * all-devices row only when the list is nonempty.
+ * from the callback result. The all-devices switch is on only while every device is on: it follows
+ * the loaded list and each row result. When the user flips it, it passes its new state to the view
+ * model and logs an event. The devices observer hides the progress bar, fills the adapter and shows
+ * the all-devices row only when the list is nonempty.
  */
 package com.jalbemex.office.ui.fragments.more.profile.push
 
@@ -20,6 +21,7 @@
 import com.jalbemex.office.utils.autoCleared
 import com.jalbemex.office.utils.extensions.orFalse
 import com.jalbemex.office.utils.extensions.visibleOrGone
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import service.utils.logEvent
 
@@ -33,6 +35,12 @@
      */
     private var adapter by autoCleared<BaseAdapter<Device, ItemPushBinding>>()
 
+    /**
+     * Last known push state of each loaded device. Keyed by instance, because the rows hand back
+     * the objects the list was filled with.
+     */
+    private val deviceStates = IdentityHashMap<Device, Boolean>()
+
     override fun FragmentPushBinding.initView(view: View, savedInstanceState: Bundle?) {
         adapter = BaseAdapter(
             bindingFactory = { inflater, parent ->
@@ -44,6 +52,7 @@
 
                 viewModel.subscribeDevice(item) { isActive ->
                     binding.pushSwitch.isChecked = isActive
+                    onDeviceStateChanged(item, isActive)
                 }
             }
         )
@@ -51,12 +60,48 @@
         pushList.adapter = adapter
 
         pushAll.deviceNameView.text = getString(R.string.push_all)
+        // The devices decide the position, and restoring an old one would fire the listener.
+        pushAll.pushSwitch.isSaveEnabled = false
+        listenToAllSwitch()
+    }
+
+    private fun FragmentPushBinding.listenToAllSwitch() {
         pushAll.pushSwitch.setOnCheckedChangeListener { _, isActive ->
+            // Set first, so that a list published during the call below is not overwritten.
+            for (entry in deviceStates.entries) {
+                entry.setValue(isActive)
+            }
             viewModel.subscribeAllDevice(isActive)
             // Negated because logAllPush takes the old state: switching on gives isActive true,
             // passes false, and logs the enable-all event.
             logAllPush(!isActive)
         }
+    }
+
+    private fun FragmentPushBinding.onDevicesLoaded(devices: List<Device>) {
+        deviceStates.clear()
+        for (device in devices) {
+            deviceStates[device] = device.active
+        }
+        syncAllSwitch()
+    }
+
+    private fun FragmentPushBinding.onDeviceStateChanged(device: Device, isActive: Boolean) {
+        // A late result may belong to a list that has been replaced since.
+        if (!deviceStates.containsKey(device)) return
+
+        deviceStates[device] = isActive
+        syncAllSwitch()
+    }
+
+    /**
+     * Shows whether every device is on. The listener is detached meanwhile, because it takes any
+     * change for the user's own and would send a request for all devices.
+     */
+    private fun FragmentPushBinding.syncAllSwitch() {
+        pushAll.pushSwitch.setOnCheckedChangeListener(null)
+        pushAll.pushSwitch.isChecked = deviceStates.isNotEmpty() && deviceStates.values.all { it }
+        listenToAllSwitch()
     }
 
     private fun logAllPush(isActive: Boolean) {
@@ -93,6 +138,7 @@
             binding.progressBar.visibleOrGone(false)
 
             adapter.items(devices.orEmpty())
+            binding.onDevicesLoaded(devices.orEmpty())
             binding.pushAllLayout.visibility =
                 if (devices?.isNotEmpty().orFalse()) View.VISIBLE else View.GONE
         }
